The flags that only control what diagnostics draw on screen are scattered through DiagnosticsPreferencesManager, between headers, overrides and player settings. Code that only draws an overlay has to depend on the whole manager, and it is hard to see which on-screen flags exist. Likewise, isTvSingleViewChannel sits far from the contentPlayer setting it is derived from.

Please group the on-screen flags so they can be depended on by themselves, and keep the single-view answer beside the player choice. Existing users of the manager must keep every member, with the same names, types and behaviour, and the comments on disabled builds must stay accurate.

DiagnosticsPreferencesManager is one flat interface in which each setting is a property with a short comment. Most of those settings change how the app behaves, but seven of them only decide whether something extra appears on screen: the grid, the debug log overlay, the subtitle source, the player type overlay, the video and audio stream labels, and the VPW label.

Those seven are declared in four separate spots. The grid flag opens the interface, the log overlay follows the tiled player's view mode, the subtitle source and player type flags follow mediaSubtitleOverride, and the last three come after isScreenCaptureEnabled. Nothing in the declarations says that they form a family, so a reader has to go through the whole interface to collect them, and a new overlay flag has no obvious home.

The second cost is coupling. A class that paints a label needs a handful of booleans, but the only type it can ask for also carries player forcing, subtitle overrides and a maintenance mode switch. Any test double for that class has to implement or mock all of it. The dependency says nothing useful about what the class reads.

A smaller case of the same scattering is isTvSingleViewChannel. Its comment defines it purely in terms of the content player, yet it is the final member of the interface, while contentPlayer is near the top. Someone changing which players exist would look at contentPlayer and could easily miss that another answer depends on it.

The remedy I prefer is a second interface in the same file, DiagnosticsOnScreenPreferences, which holds the seven flags, with DiagnosticsPreferencesManager extending it. The manager then still offers every one of them by inheritance, and code that only draws can declare the narrower type. For isTvSingleViewChannel no new type is needed; declaring it directly after contentPlayer is enough.

I considered simply reordering the seven flags inside the manager. That would help a reader, but every consumer would still be tied to the full set of settings. I also considered exposing the group as a property on the manager, so that callers go through a nested object. That would break every present read of these flags and force the implementation to change shape, which is far too much for a tidy-up.

Going further and splitting the headers, the syndication settings and the country override into their own interfaces is tempting too. I leave those alone. They already sit next to their relatives where I have looked, and a manager assembled from many tiny parents would be harder to read than the present one. The on-screen flags are the group that is truly spread out.

Giving isTvSingleViewChannel a default body computed from contentPlayer would be another way to tie the two together. I decide against it. An implementation has to supply the value today, and I would be putting a second copy of that rule next to the existing one without knowing whether the two agree in every detail. Keeping it abstract and placing it beside its source carries no such risk.

Compatibility is the main thing to get right. An implementation that overrides these properties satisfies an inherited abstract property exactly as it satisfies one declared directly, so it should compile as it is. The generated accessors keep their names and types, so Java callers holding the manager resolve the same getters and setters through the parent interface. Injection is unaffected as well: the factories for the playback use case and the TV onboarding view holder ask for a Provider of DiagnosticsPreferencesManager, and that type keeps its name and package.

The class comment needs care, because it records which getters escape the rule for builds without diagnostics. It names two exceptions, isSubtitleSourceDisplaying and isVideoQualityEnabled, and the first of these now belongs to the on-screen group. I state the rule on each interface with only its own exception, so someone who depends on the narrow type does not have to read the manager to learn that the subtitle source flag is not gated. The notes about isTiledPlayerLogUploadEnabled and multiViewTmeUrl stay with the manager, as does the statement that setters always persist, which the new interface repeats for its own members.

Take a build with diagnostics disabled where both isGridOverlayEnabled and isSubtitleSourceDisplaying have been set to true. Under the present contract the setters persist both values, reading the grid flag gives its fixed default whatever was stored, and the subtitle source flag is exempt from that substitution. Under the new declarations the contract says the same for both flags, whether they are read through the manager or through DiagnosticsOnScreenPreferences, because both types lead to the same implementing getter.

For the other relocated member, suppose contentPlayer is AUTO. The comment on isTvSingleViewChannel promises true in that case, and it promises the same wording and the same val afterwards. Only its position differs, and declaration order in an interface has no effect on how a property is resolved. It also remains read-only, so no caller gains a way to set it independently of the player.

One boundary deserves a word. isScreenCaptureEnabled sits right before the stream labels and sounds related, but it permits capturing and does not draw anything, so it stays in the manager. The flag that lets the user toggle video quality stays for a similar reason, since it opens up a choice and does not merely display information. isSubtitleSourceDisplaying does go with the group, as its comment describes it purely as displaying something.

The compiler is the main check here: the implementation and all current users should build without being touched. Beyond that, a useful test would assign the manager to a variable of the narrow type, set a flag through one reference and read it through the other, expecting the same value. If tests of the gating rule exist, they should pass unmodified; if not, the pair of isGridOverlayEnabled and isSubtitleSourceDisplaying in a disabled build is the one worth pinning down, since it covers both sides of the rule. Switching individual overlay classes to the narrower type can follow separately, at whatever pace suits them.

@@ -1,16 +1,13 @@
 package com.zalnono.f1.repository
 
 /**
- * Apart from isSubtitleSourceDisplaying and isVideoQualityEnabled, getters return a fixed default
- * when diagnostics are disabled in the build. isTiledPlayerLogUploadEnabled is gated only through
- * contentPlayer, and multiViewTmeUrl returns a default URL. Setters always persist.
+ * Apart from isVideoQualityEnabled, getters declared here return a fixed default when diagnostics
+ * are disabled in the build. isTiledPlayerLogUploadEnabled is gated only through contentPlayer, and
+ * multiViewTmeUrl returns a default URL. Setters always persist.
+ *
+ * @see DiagnosticsOnScreenPreferences for the inherited flags that only affect what is drawn
  */
-interface DiagnosticsPreferencesManager {
-
-    /**
-     * Flag to draw a grid overlay on screen
-     */
-    var isGridOverlayEnabled: Boolean
+interface DiagnosticsPreferencesManager : DiagnosticsOnScreenPreferences {
 
     /**
      * Force a specific video player for video content
@@ -18,6 +15,11 @@
      * @see DiagnosticsPlayer
      */
     var contentPlayer: DiagnosticsPlayer
+
+    /**
+     * True when the content player is AUTO or EVNONO.
+     */
+    val isTvSingleViewChannel: Boolean
 
     /**
      * Enables log upload for the tiled player
@@ -28,11 +30,6 @@
      * View mode forced on the tiled player's multichannel view
      */
     var tiledPlayerMultichannelViewMode: DiagnosticsTiledPlayerMultichannelViewMode
-
-    /**
-     * Flag to draw a debug log overlay on top of video playback
-     */
-    var isOverlayLogsEnabled: Boolean
 
     /**
      * Header value for preview mode
@@ -60,16 +57,6 @@
     var mediaSubtitleOverride: MediaSubtitleOverride
 
     /**
-     * Flag set to display the source of a SubtitleSettings
-     */
-    var isSubtitleSourceDisplaying: Boolean
-
-    /**
-     * Flag to show the player type overlay
-     */
-    var isPlayerTypeOverlayEnabled: Boolean
-
-    /**
      * Flag to enable QR code generation failure for testing
      */
     var isQrCodeGenerationFailureEnabled: Boolean
@@ -95,21 +82,6 @@
     var isScreenCaptureEnabled: Boolean
 
     /**
-     * Show video stream label on overlay
-     */
-    var isVideoStreamTypeOverlayEnabled: Boolean
-
-    /**
-     * Show audio stream label on overlay
-     */
-    var isAudioStreamTypeOverlayEnabled: Boolean
-
-    /**
-     * Show VPW label
-     */
-    var isVpwLabelEnabled: Boolean
-
-    /**
      * Override for the syndication checks on playback
      */
     var syndicationOverride: SyndicationOverride
@@ -133,9 +105,48 @@
      * Enable forcing of maintenance mode for testing.
      */
     var isMaintenanceModeForced: Boolean
+}
+
+/**
+ * Diagnostics flags that only decide what is drawn on screen.
+ *
+ * Apart from isSubtitleSourceDisplaying, getters return a fixed default when diagnostics are
+ * disabled in the build. Setters always persist.
+ */
+interface DiagnosticsOnScreenPreferences {
 
     /**
-     * True when the content player is AUTO or EVNONO.
+     * Flag to draw a grid overlay on screen
      */
-    val isTvSingleViewChannel: Boolean
+    var isGridOverlayEnabled: Boolean
+
+    /**
+     * Flag to draw a debug log overlay on top of video playback
+     */
+    var isOverlayLogsEnabled: Boolean
+
+    /**
+     * Flag set to display the source of a SubtitleSettings
+     */
+    var isSubtitleSourceDisplaying: Boolean
+
+    /**
+     * Flag to show the player type overlay
+     */
+    var isPlayerTypeOverlayEnabled: Boolean
+
+    /**
+     * Show video stream label on overlay
+     */
+    var isVideoStreamTypeOverlayEnabled: Boolean
+
+    /**
+     * Show audio stream label on overlay
+     */
+    var isAudioStreamTypeOverlayEnabled: Boolean
+
+    /**
+     * Show VPW label
+     */
+    var isVpwLabelEnabled: Boolean
 }
